A BfCommut that has not yet received a frame, or whose responder has not reported back, may have no RSSI value. Its test row then cannot be drawn and the whole list fails. Such rows should show a clear "no value" mark while the other columns still display.

In getView, each row fills its two RSSI columns by calling toString() directly on commut.get_LastRssi() and commut.get_RssiRepondant(). Both return objects, since toString() is called on them. Before any ping-pong has completed, or when the responding side has sent no report, these objects are probably still unset. For such a commut, toString() throws a NullPointerException in the middle of getView. This is not a corner of the UI that fails quietly. One fresh commut in the list is enough to stop the adapter from drawing at all, even though its counters and the other columns are perfectly displayable.

I want a missing RSSI to be its own visible state, separate from any real reading, so I show a dash. An empty string would look like a layout glitch. Skipping the row would hide the commut. Leaving the layout's default text would keep whatever placeholder the XML has, which could pass for a measurement. Both columns need the same rule, so I put it in one small private static helper next to getView instead of writing two inline ternaries. The helper takes Object, so it keeps working whatever wrapper type the getters return, and it calls the same toString() as today when a value is present.

The change touches nothing else. The id, time, last error and counter columns, the LED choice and the selection background stay as they are. The empty-list branch also stays as it is. A test should use a BfCommut whose last RSSI is null and whose responder RSSI is set. getView should return a row with "-" in the first RSSI column and the set value in the second. A commut with both values set should show exactly what it shows now.

For example, take a commut just added with no frame received. Today get_LastRssi() returns null, and bfcom_Rssi.setText(commut.get_LastRssi().toString()) throws, so the list is not drawn. With the change, that column reads "-". Now take a commut whose last RSSI is -72. It shows "-72" today and still shows "-72" afterwards, because the helper returns rssi.toString() unchanged.

@@ -66,8 +66,9 @@
             // The Tx column shows _NbFrameTot, the count of ping-pongs sent.
             bfcom_Tx.setText(""+commut._NbFrameTot);
             bfcom_lost.setText(""+commut._NbFrameLost);
-            bfcom_Rssi.setText(commut.get_LastRssi().toString());
-            bfcom_RssiReport.setText(commut.get_RssiRepondant().toString());
+            // An RSSI may be missing until a frame or a responder report arrives.
+            bfcom_Rssi.setText(formatRssi(commut.get_LastRssi()));
+            bfcom_RssiReport.setText(formatRssi(commut.get_RssiRepondant()));
 
             // OFF shows led_off; any other relay value shows led_on.
             if (commut.get_Relais() == BfCommut.OUT_STATUS.OFF) {
@@ -86,4 +87,15 @@
         }
         return rowView;
     }
+
+    /**
+     * Text for an RSSI column. A commut that has not yet received a frame, or whose responder has
+     * not reported, may have no value; it is shown as a dash instead of failing the whole row.
+     */
+    private static String formatRssi(Object rssi) {
+        if (rssi == null) {
+            return "-";
+        }
+        return rssi.toString();
+    }
 }
